The broadcast message screen does not work on real data. It always lists ten identical-looking sample entries, whatever the provider returns, and confirming a delete does nothing, both for a single tapped message and for the batch delete button. Batch mode, once entered, never ends.

The list should show the stored messages with their own id, body, type and date. Confirming a delete should remove the tapped or ticked messages from storage and refresh the list, and a batch delete should return the screen to its normal state. Ticks should survive a refresh or a pause.

The screen already has most of the parts it needs, but they do not connect. onLoadFinished receives a Cursor and never reads it. It loops ten times and builds SysMsg objects with one fixed date, one fixed address, one fixed body, message id "12" and the loop index as type. Whatever the provider holds, the user sees those ten rows.

The delete side is just as hollow. The branch for R.id.btn_delete in onClick is empty, and the positive button of the confirmation dialog has an empty onClick. Both ways of deleting end without touching anything. The two problems have to be solved together, because a delete needs the identity of a stored row and message id "12" on every entry identifies nothing.

There is a quieter defect in the same method. Each load assigns a new map to mCheckState, but the adapter is built only while mAdapter is null. After a second load the adapter still has the first list and map, while the fragment writes its ticks to the new map. Today that is hard to notice because the data never changes. Once a delete triggers a reload it would leave deleted rows on screen and send select-all to a map the adapter does not hold.

So I start with the load. I read _id, body, type and date from the cursor, starting from position -1 because a loader may hand over a cursor that has already been walked. A null cursor gives an empty list. Beside the messages I keep a list of row ids in the same order. SysMsg probably has a getter for its message id, but a separate list of longs spares me from parsing a string back into a number for every delete.

I build a new adapter on every load instead of clearing and refilling the collections the old one was given. Refilling would work only if the adapter keeps the very same objects rather than copies, and I prefer not to depend on that. The cost is small: setAdapter is already called on every load, so the scroll position is already reset there.

Ticks need care because they are stored by position. I collect the ids of the ticked rows before replacing the collections and tick the same ids in the new map. Say the provider returns ids 42, 17 and 9 and the user ticks 17, at position 1. Then message 50 arrives and the next load returns 50, 42, 17, 9. Under the present lines there are ten sample rows both times, and the new map is all false. Under the new lines there are three rows and then four, and the tick sits at position 2, still on 17.

After a load I also recompute mIsCheckAll and pass the count and that flag through SelectionCallback, so both labels match the rows. BroadCastMsgAdapter reads mIsBatchDelete and writes mIsCheckAll itself, so both stay public static fields with the same meaning. In the example, if all three rows were ticked before message 50 arrived, the flag drops to false and the button offers select all again.

That makes the order in initData matter. It calls initLoader before mBtnCheckAll is assigned. If the loader manager is already started and holds a result, initLoader can deliver it at once, and onLoadFinished would then meet a null button. Starting the loader after the custom view has been inflated removes that possibility.

For the delete itself I use AsyncQueryHandler with the same CONTENT_URI the screen loads from. A direct call to the resolver would be shorter, but it would do database work on the main thread. The selection is an IN list of the ids: ticking 42 and 9 gives "_id IN (42,9)". The values are longs read from the cursor, so no quoting is involved, and putting them in the text avoids SQLite's limit on bound arguments for a large selection.

When the delete completes I restart the loader under ID, provided the fragment is still added. The provider may also notify the cursor of the change, in which case the list is simply loaded twice. If nothing was deleted, the reload shows the rows still present, which is the honest result. It still has to be checked that the provider implements delete for this URI, since nothing on this screen calls it today.

The dialogs carry row ids, not positions. A load can finish while a dialog is open, and position 1 may then mean another message. onItemClick resolves the id at the moment of the tap, and the delete button collects the ticked ids when it is pressed. Both go through the same confirmation, with a flag saying whether batch mode should end. The message text is shared, so its wording should be checked for the case of several messages.

Ending batch mode reverses what entering it does: clear both flags and the ticks, hide the delete button, take the check-all view out of the action bar and rebuild the menu. The bottom margin of 145 has to go too. I do not want to guess the list's layout parameters, so I remember the inflated ones in getContentView and put those back. A single delete confirmed from a row tap leaves the mode as it is, because the user may still be ticking others.

onResume needs a small correction for the same reason. It calls setDeleteBtnStata(0) unconditionally, so returning to the screen in batch mode with two rows ticked leaves a button that cannot be pressed. That hardly matters while the button does nothing, but it matters now. Counting the ticked ids gives 2 there, and 0 on the first resume, when no rows have been loaded.

Two assumptions about the adapter should be confirmed. It probably writes each checkbox change into the map it is given, which is what getting the ticked ids relies on. It also has to tolerate a message without an address, because the query has no such column and I will not invent a value. Tests should pin down a cursor of three rows giving three entries with their own ids, a tick following its id through a reload, a null cursor giving an empty list, the exact selection text for two ids, cancel deleting nothing, and a confirmed batch delete leaving mIsBatchDelete and mIsCheckAll false.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Rect;
@@ -82,12 +84,21 @@
 	private ArrayList<SysMsg> mBroadCastMsgListData;
 	// 控制CheckBox的选中状态
 	private HashMap<Integer, Boolean> mCheckState;
+	/**
+	 * Provider row ids in list order, so a position in mCheckState can be traced to its row.
+	 */
+	private ArrayList<Long> mRowIds = new ArrayList<Long>();
+	/**
+	 * Layout parameters the list was inflated with, put back when batch mode ends.
+	 */
+	private ViewGroup.LayoutParams mListDefaultParams;
 	
 	private Button mBtnCheckAll;
 	private Button mBtnDelete;
 	/**
 	 * Static, so these flags are shared by every instance and outlive a single fragment; onDestroy
-	 * resets mIsBatchDelete but nothing here resets mIsCheckAll.
+	 * resets mIsBatchDelete, mIsCheckAll is worked out again on every load, and leaving batch mode
+	 * clears both.
 	 */
 	public static boolean mIsCheckAll = false;
 	public static boolean mIsBatchDelete = false;
@@ -101,14 +112,15 @@
 	@Override
 	public void initData() {
 		initActionBar();
-		// Starts or reconnects the loader under ID; the result arrives in onLoadFinished.
-		getLoaderManager().initLoader(ID, null, this);
-		
 		// Inflated once here and shown in the action bar only by restoreDefault, when batch mode
 		// starts.
 		mCustomView = getActivity().getLayoutInflater().inflate(R.layout.action_bar_custom, null);
 		mBtnCheckAll = (Button)mCustomView.findViewById(R.id.btn_check_all);
 		mBtnCheckAll.setOnClickListener(this);
+		
+		// Starts or reconnects the loader under ID; the result arrives in onLoadFinished, possibly
+		// at once, and that method needs mBtnCheckAll.
+		getLoaderManager().initLoader(ID, null, this);
 	}
 
 	@Override
@@ -119,6 +131,7 @@
 				mRootView = inflater.inflate(R.layout.conversation_list_system,
 						container, false);
 				mListView = (ListView) mRootView.findViewById(R.id.lv_system_message);
+				mListDefaultParams = mListView.getLayoutParams();
 				mBtnDelete = (Button)mRootView.findViewById(R.id.btn_delete);
 			}
 			mListView.setClickable(true);
@@ -140,8 +153,9 @@
 	private AdapterView.OnItemClickListener mListClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			LogF.v("tian","ddddddddd");
-			// Any row tap opens the delete dialog, whatever the position.
-			deleteDialog();
+			// Any row tap opens the delete dialog for that row. The row id is passed on because
+			// positions can shift if the list reloads while the dialog is open.
+			deleteDialog(mRowIds.get(position));
 		};
 	};
 	
@@ -152,9 +166,9 @@
 		mActionBar.setTitle(getResources().getString(R.string.conversation_broadcast_msg));
 		
 		setHasOptionsMenu(true);
-		// Count 0 puts the delete button in its idle state: not clickable, plain label, white
-		// text.
-		setDeleteBtnStata(0);
+		// Ticks survive a pause, so the button follows them; with none ticked it is in its idle
+		// state: not clickable, plain label, white text.
+		setDeleteBtnStata(getSelectedIds().size());
 	}
 	
 	@Override
@@ -272,7 +286,43 @@
 			setDeleteBtnStata(mAdapter.getSelectedCount());
 			mAdapter.notifyDataSetChanged();
 		}else if(v.getId() == R.id.btn_delete){
-		}
+			ArrayList<Long> selectedIds = getSelectedIds();
+			if(!selectedIds.isEmpty()){
+				confirmDeleteDialog(selectedIds, true);
+			}
+		}
+	}
+	
+	/**
+	 * Row ids of the ticked messages, in list order; empty before the first load.
+	 */
+	private ArrayList<Long> getSelectedIds(){
+		ArrayList<Long> selectedIds = new ArrayList<Long>();
+		for (int i = 0; i < mRowIds.size(); i++) {
+			if (Boolean.TRUE.equals(mCheckState.get(i))) {
+				selectedIds.add(mRowIds.get(i));
+			}
+		}
+		return selectedIds;
+	}
+	
+	/**
+	 * Undoes everything that entering batch mode changed: flags, ticks, delete button, list
+	 * margin, action bar view and options menu.
+	 */
+	private void exitBatchMode(){
+		mIsBatchDelete = false;
+		mIsCheckAll = false;
+		mBtnCheckAll.setText(getResources().getString(R.string.conversation_list_select_all));
+		for (int i = 0; i < mCheckState.size(); i++) {
+			mCheckState.put(i, false);
+		}
+		setDeleteBtnStata(0);
+		mBtnDelete.setVisibility(View.GONE);
+		mListView.setLayoutParams(mListDefaultParams);
+		mAdapter.notifyDataSetChanged();
+		mActionBar.setDisplayShowCustomEnabled(false);
+		getActivity().invalidateOptionsMenu();
 	}
 	
 	public void restoreDefault(){
@@ -324,27 +374,45 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> arg0, Cursor arg1) {
-		// The cursor is not read; the list is rebuilt as ten SysMsg entries with types 0 to 9,
-		// each with an unchecked entry at the same index in mCheckState.
+		// Positions shift between loads, so ticks are carried over by row id.
+		ArrayList<Long> selectedIds = getSelectedIds();
+		int selectedCount = 0;
 		mCheckState = new HashMap<Integer, Boolean>();
 		mBroadCastMsgListData = new ArrayList<SysMsg>();
-		for (int i = 0; i < 10; i++) {
-			SysMsg sysMsg = new SysMsg();
-			sysMsg.setDate(1234523456L);
-			sysMsg.setAddress("1687773333333");
-			sysMsg.setBody("QQ群");
-			sysMsg.setMsgId("12");
-			sysMsg.setType(i);
-			
-			mBroadCastMsgListData.add(sysMsg);
-			mCheckState.put(i, false);
-		}
-		// The adapter is built only on the first load; later loads just set the existing adapter
-		// on the list again.
-		if(mAdapter == null){
-			mAdapter = new BroadCastMsgAdapter(getActivity(),mBroadCastMsgListData,mCheckState,new SelectionCallback());
-		}
+		mRowIds = new ArrayList<Long>();
+		// A null cursor means the query failed; the list is then empty.
+		if (arg1 != null) {
+			int idIndex = arg1.getColumnIndexOrThrow("_id");
+			int bodyIndex = arg1.getColumnIndexOrThrow("body");
+			int typeIndex = arg1.getColumnIndexOrThrow("type");
+			int dateIndex = arg1.getColumnIndexOrThrow("date");
+			// The loader owns the cursor and may deliver it again, so start before the first row
+			// and leave it open.
+			arg1.moveToPosition(-1);
+			while (arg1.moveToNext()) {
+				long rowId = arg1.getLong(idIndex);
+				SysMsg sysMsg = new SysMsg();
+				sysMsg.setMsgId(String.valueOf(rowId));
+				sysMsg.setBody(arg1.getString(bodyIndex));
+				sysMsg.setType(arg1.getInt(typeIndex));
+				sysMsg.setDate(arg1.getLong(dateIndex));
+
+				boolean isSelected = selectedIds.contains(rowId);
+				if (isSelected) {
+					selectedCount++;
+				}
+				mCheckState.put(mRowIds.size(), isSelected);
+				mRowIds.add(rowId);
+				mBroadCastMsgListData.add(sysMsg);
+			}
+		}
+		mIsCheckAll = selectedCount > 0 && selectedCount == mRowIds.size();
+		// A new adapter per load, so that it always works on the current list and check map.
+		SelectionCallback callback = new SelectionCallback();
+		mAdapter = new BroadCastMsgAdapter(getActivity(),mBroadCastMsgListData,mCheckState,callback);
 		mListView.setAdapter(mAdapter);
+		callback.onChoiceCountChanged(selectedCount);
+		callback.onCheckAllChanged(mIsCheckAll);
 	}
 
 	@Override
@@ -353,10 +421,10 @@
 	}
 	
 	/**
-	 * Keeps the dialog in mDeleteOneDialog so the option's listener can close it after opening the
-	 * confirmation.
-	 */
-	private void deleteDialog(){
+	 * Offers to delete the message with the given row id. Keeps the dialog in mDeleteOneDialog so
+	 * the option's listener can close it after opening the confirmation.
+	 */
+	private void deleteDialog(final long rowId){
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(getActivity());
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		
@@ -364,7 +432,9 @@
 		TextView tvBatchDel = (TextView) dialogView.findViewById(R.id.tv_dialog_delete);
 		tvBatchDel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				deleteOneDialog();
+				ArrayList<Long> rowIds = new ArrayList<Long>();
+				rowIds.add(rowId);
+				confirmDeleteDialog(rowIds, false);
 				mDeleteOneDialog.dismiss();
 			}
 		});
@@ -373,10 +443,42 @@
 		mDeleteOneDialog.show();
 	}
 	/**
-	 * Confirmation dialog with cancel and OK buttons; both listeners do nothing, so either button
-	 * only closes the dialog through CustomDialog's own handling.
-	 */
-	private void deleteOneDialog(){
+	 * Deletes the given provider rows off the main thread; DeleteHandler reloads the list
+	 * afterwards.
+	 */
+	private void deleteMessages(ArrayList<Long> rowIds){
+		StringBuilder where = new StringBuilder("_id IN (");
+		for (int i = 0; i < rowIds.size(); i++) {
+			if (i > 0) {
+				where.append(",");
+			}
+			where.append(rowIds.get(i));
+		}
+		where.append(")");
+		new DeleteHandler(getActivity().getContentResolver()).startDelete(0, null,
+				Conversations.SysMsg.CONTENT_URI, where.toString(), null);
+	}
+	/**
+	 * Reloads the list once a delete has finished, unless the fragment is gone by then.
+	 */
+	private class DeleteHandler extends AsyncQueryHandler {
+
+		public DeleteHandler(ContentResolver resolver) {
+			super(resolver);
+		}
+
+		@Override
+		protected void onDeleteComplete(int token, Object cookie, int result) {
+			if (isAdded()) {
+				getLoaderManager().restartLoader(ID, null, BroadCastMsgFragment.this);
+			}
+		}
+	}
+	/**
+	 * Confirmation dialog with cancel and OK buttons. Cancel changes nothing; OK deletes the given
+	 * rows and, for a batch delete, also leaves batch mode.
+	 */
+	private void confirmDeleteDialog(final ArrayList<Long> rowIds, final boolean isBatch){
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(getActivity());  
 		customBuilder.setTitle(getResources().getString(
 				R.string.delete));  
@@ -390,6 +492,10 @@
 		                new DialogInterface.OnClickListener() {  
 		  
 		                    public void onClick(DialogInterface dialog, int which) {  
+		                        deleteMessages(rowIds);
+		                        if (isBatch) {
+		                            exitBatchMode();
+		                        }
 		                    }  
 		                });  
 		customBuilder.create().show();
